A request built here always carries every option in the list it is given. The code that saves options works with a full list plus the indexes that are pending, so sending only the pending ones means assembling a second list first. Let whoever builds the request optionally say which positions of the list to send. Only those options should go out, in list order and once each, chosen when the request is created. A position that does not exist in the list should fail creation with the usual request exception. Requests that name no positions must behave as today.

The builder has one way to say what goes into the request: the list held in `mUserOptions`. At creation that reference is handed straight to the constructor, and the field comment on the request says it is read only when `getPostBody` runs. There is no notion of a subset, so whatever is in the list is what the request holds.

That is awkward for the code around it. `setUserOptions` in `UserDataManager` takes `pendingIndexes` next to `userOptionsList`, so the program already thinks in terms of a complete list and the positions that changed. Anyone holding those two values has to walk the indexes and build a shorter list before the builder can be used. I take the indexes to be positions in that same list, which the names strongly suggest but which still has to be checked before a caller moves over.

So I want an optional `setPendingIndexes` on the builder. A null value, which is also the state when it is never called, means the whole list. In that case the very same reference must reach the constructor, because the field comment promises that later changes to the list show up in the body. Copying the list unconditionally would quietly break that promise, so the copy happens only when indexes are set.

The other route is to store the indexes on the request and filter while the body is written. I prefer to resolve them at creation. An index only means something against the list as it stands at a given moment: if the caller inserts an element at the front before the body is produced, index 0 would point at a different option. Resolving early also keeps the constructor signature as it is, and it lets a bad index surface through `ApiRequestException`, which the creation method already declares and throws for missing values. The cost is that, with indexes set, elements added to or taken from the original list afterwards no longer matter. The field comment has to say so, since its present wording would be false for that case.

Take a list of three options A, B and C with pending indexes 2 and 0. Under the present lines the only thing to pass is the list, and the request holds A, B and C. Under the new ones `selectUserOptions` walks positions 0 to 2, keeps those the index list contains, and the request holds A and C. Order follows the option list and not the index list, and an index given twice still selects its option once, because each position is visited a single time. With no indexes set, the request holds the caller's own list of three, exactly as now.

An index of 3 against that list, or -1, is a caller mistake. Dropping it silently would lose a user's choice without a trace, so creation fails with the message "Pending index out of range: 3". A null element is refused by the same test, which also avoids a failure on unboxing. The range check comes after the null checks, so `mUserOptions` is known to be set by then and the existing messages keep their precedence. The comment on the creation method speaks only of null values and needs a sentence about this last check.

An empty index list is a legitimate, if odd, input: nothing is pending, so the request holds an empty list. That is the same state a caller reaches today by passing an empty option list, so I would document it and not treat it as an error. Falling back to the whole list there would be worse, since it would send precisely the options nobody marked.

Tests should pin the A and C case with the indexes out of order and one repeated, the failure for -1 and for an index equal to the list size, and the empty index list. Two more matter for compatibility: without indexes, an option added to the list after creation still reaches the body, and with indexes it does not.

@@ -22,8 +22,10 @@
 
 public class SetUserOptionsRequestV6 extends ApiRequest {
     /**
-     * Holds the list reference passed to the Builder. It is read only when getPostBody runs, so
-     * any change made to the list before then shows up in the body.
+     * Holds the list reference passed to the Builder, or a new list of the selected options when
+     * the Builder was given pending indexes. It is read only when getPostBody runs, so without
+     * pending indexes any change made to the passed list before then shows up in the body. With
+     * them, the selection is fixed when the request is created.
      */
     ArrayList<UserOption> mUserOptions;
 
@@ -93,6 +95,7 @@
         private String mSession;
         private ArrayList<UserOption> mUserOptions;
         private RequestMethod mRequestMethod;
+        private ArrayList<Integer> mPendingIndexes;
 
         public Builder() {
         }
@@ -125,7 +128,17 @@
 
 
         /**
+         * Optional. Limits the request to the options at these positions of the user option list.
+         * Null, the default, sends the whole list, while an empty list selects no option at all.
+         */
+        public Builder setPendingIndexes(ArrayList<Integer> pendingIndexes) {
+            mPendingIndexes = pendingIndexes;
+            return this;
+        }
+
+        /**
          * The values are checked in this order, so the first null one sets the exception message.
+         * The pending indexes are optional and are checked last, against the size of the list.
          */
         public SetUserOptionsRequestV6 createSetUserOptionsRequestV6() throws ApiRequestException {
             if (mApiKey == null)
@@ -139,7 +152,28 @@
             if(mUserOptions == null)
                 throw new ApiRequestException("UserOptions cannot be null");
 
-            return new SetUserOptionsRequestV6(mApiKey, mAppLanguage, mSession, mRequestMethod, mUserOptions);
+            return new SetUserOptionsRequestV6(mApiKey, mAppLanguage, mSession, mRequestMethod, selectUserOptions());
+        }
+
+        /**
+         * Returns the passed list itself when no pending indexes are set. Otherwise returns a new
+         * list with the options at those indexes, in list order and each at most once.
+         */
+        private ArrayList<UserOption> selectUserOptions() throws ApiRequestException {
+            if (mPendingIndexes == null)
+                return mUserOptions;
+
+            for (Integer index : mPendingIndexes) {
+                if (index == null || index < 0 || index >= mUserOptions.size())
+                    throw new ApiRequestException("Pending index out of range: " + index);
+            }
+
+            ArrayList<UserOption> selectedOptions = new ArrayList<>();
+            for (int i = 0; i < mUserOptions.size(); i++) {
+                if (mPendingIndexes.contains(i))
+                    selectedOptions.add(mUserOptions.get(i));
+            }
+            return selectedOptions;
         }
     }
 
